Heart rate readings are judged against one fixed band, with 60 to 100 BPM counted as normal for everyone. People who do a lot of endurance training often rest well below 60, so a healthy 48 is labelled too slow and coloured to match. Screens that know the user is an athlete need a way to ask for a band whose normal range starts at 40 BPM, with the upper bound left at 100. The status, the coloured value text and the drawn scale must all support it. Callers that do not ask for it must get today's results.

The class ranks a heart rate against SECTIONS, which holds 60 and 100. The bean builder hands that array to the bean and derives the status from it, the value text uses it to choose a colour index, and the scale builder draws from it. No method takes anything that describes the person being measured, so a screen that knows its user trains heavily has no way to pass that on.

That matters more for heart rate than a fixed band might suggest. Endurance training lowers the resting rate, and values in the forties are commonly quoted as ordinary for trained people. The usual rule of thumb puts the lower end for athletes at about 40, while the upper end stays at 100. So only the lower bound is wrong for this group, and a second pair of 40 and 100 describes them without touching the general one.

Take a reading of 48. Under the present bounds it lies below 60, so it ranks 0, the too slow status, and the text takes the first colour. With the athlete band it lies between 40 and 100, so it ranks 1 and takes the normal status and the second colour. A reading of 38 still ranks 0 for an athlete, and 110 ranks 2 under either band. The new choice therefore only changes the verdict for readings from 40 up to just under 60.

The simplest alternative is to lower the 60 in SECTIONS, but that would call 45 normal for everybody and hide a result that is worth noticing in an untrained user. Another is to let callers pass their own bounds as an array. That spreads the numbers across screens and allows arrays whose length does not fit the three colours and three statuses. A boolean keeps both bands in this class, beside the comments that explain them, and a caller only has to state what it knows about the user.

The header comment makes a promise I want to keep: status and scale move together because they share the same bounds. If each method picked its own array, they could drift apart. I put the choice in one small private helper, sectionsFor, and all three methods go through it. One new risk remains, since a screen could pass true for the bean and forget it for the scale, which would show 48 as normal while drawing it in the slow segment. The code cannot prevent that across separate static calls, so the header comment says that the same isAthlete has to go to all three.

Existing callers keep their signatures. Each current public method that ranks or draws stays as a thin form that passes false, and false selects SECTIONS, so they get the same bounds as before. In getShowValue the new flag comes last, straight after isNoData, which leaves two booleans side by side that are easy to swap. I accept that because it keeps the existing argument order intact, and the parameter names make the intent clear. A null reading is still ranked as 0, which falls below both 60 and 40, so its colour index is the same in either mode.

Two things lie outside the ranking itself. TIPS_ID points at one explanatory text for everyone, and if that text quotes the 60 to 100 range it will read oddly next to an athlete's scale, so the wording still has to be checked. The scale labels are built by IndexBM40Utils from the array it is given. The documented general scale is 0-60, 60-100 and 100-300, so the athlete one should probably come out as 0-40, 40-100 and 100-300, because the last bound is the same.

A test should pin the edges of both bands through the bean's status: 39, 40, 59, 60, 100 and 101, each with the flag on and off. The only differences should be at 40 and 59. It should also check that the one-argument getIndexBean agrees with passing false, and that the bean's sections start at 40 when the flag is set, since the status is computed from exactly those.

@@ -1,8 +1,9 @@
 /*
  * Ranks a heart rate in BPM as too slow, normal or too fast, with both bounds of the normal band
  * inclusive. Text building and scale building are delegated to IndexBM40Utils with this index's
- * arrays. getIndexBean, getShowValue and getSections all read the same SECTIONS, so changing a
- * bound moves the status and the drawn scale together.
+ * arrays. getIndexBean, getShowValue and getSections all take their bounds from sectionsFor, so
+ * changing a bound moves the status and the drawn scale together, as long as a screen passes the
+ * same isAthlete to all three. The variants without isAthlete use the general band.
  */
 package zalvotia.net.eightscale.Utils.bm40;
 
@@ -35,18 +36,35 @@
      */
     private static final float[] SECTIONS = {60, 100};
 
+    /**
+     * Band for athletes, whose resting rate is lowered by endurance training: 39 ranks 0, 40 to
+     * 100 rank 1 and 101 ranks 2. Only the lower bound differs from SECTIONS.
+     */
+    private static final float[] ATHLETE_SECTIONS = {40, 100};
+
     public static final int TIPS_ID = R.string.eight_body_fat_scale_about_heart_rate_new;
     public static final int TYPE_RES_ID = R.string.eight_body_fat_scale_heartrate_title;
     //    单位
     public static final String UNIT_STR = "BPM";
 
+    private static float[] sectionsFor(boolean isAthlete) {
+        return isAthlete ? ATHLETE_SECTIONS : SECTIONS;
+    }
+
     public static IndexBM40Utils.IndexBean getIndexBean(float value) {
+        return getIndexBean(value, false);
+    }
+
+    /**
+     * @param isAthlete true to rank against the athlete band instead of the general one
+     */
+    public static IndexBM40Utils.IndexBean getIndexBean(float value, boolean isAthlete) {
         IndexBM40Utils.IndexBean bean = new IndexBM40Utils.IndexBean();
         bean.setTypeResId(TYPE_RES_ID);
         bean.setUnit(UNIT_STR);
         bean.setColorResIds(COLOR_RES_IDS);
         bean.setStatusResIds(STATUS_RES_IDS);
-        bean.setSections(SECTIONS);
+        bean.setSections(sectionsFor(isAthlete));
         bean.setTipsResId(TIPS_ID);
         bean.setValue(value);
         bean.setStatus(IndexBM40Utils.getStateMiddleEqual(value, bean.getSections()));
@@ -54,9 +72,16 @@
     }
 
     public static SpannableString getShowValue(Context context, Integer integer, Typeface typeface, boolean isNoData) {
+        return getShowValue(context, integer, typeface, isNoData, false);
+    }
+
+    /**
+     * @param isAthlete true to pick the color from the athlete band instead of the general one
+     */
+    public static SpannableString getShowValue(Context context, Integer integer, Typeface typeface, boolean isNoData, boolean isAthlete) {
         // A null reading ranks as 0 only so the color index is valid; the shared method still
         // shows NO_DATA in black.
-        int state = IndexBM40Utils.getStateMiddleEqual(IndexBM40Utils.getValueOrZero(integer), SECTIONS);
+        int state = IndexBM40Utils.getStateMiddleEqual(IndexBM40Utils.getValueOrZero(integer), sectionsFor(isAthlete));
         return IndexBM40Utils.getShowValue(context, integer, typeface, state, COLOR_RES_IDS, UNIT_STR, TYPE_RES_ID, isNoData);
     }
 
@@ -66,8 +91,15 @@
     }
 
     public static List<ScheduleViewBean> getSections(Context context) {
+        return getSections(context, false);
+    }
+
+    /**
+     * @param isAthlete true to draw the athlete band instead of the general one
+     */
+    public static List<ScheduleViewBean> getSections(Context context, boolean isAthlete) {
         // An empty suffix is passed, so the scale labels carry no BPM unit even though the value
         // text does.
-        return IndexBM40Utils.getSections(context, SECTIONS, COLOR_RES_IDS, STATUS_RES_IDS, "");
+        return IndexBM40Utils.getSections(context, sectionsFor(isAthlete), COLOR_RES_IDS, STATUS_RES_IDS, "");
     }
 }
